Returning to the screen while a review sync is still in flight starts a second submission of the same pending review. The observer launches a new sync on every resume as long as the pending flag is set, and it forgets each launch at once. Quick app switches or rotations can therefore send duplicate submissions that race on the same result and error state. While a sync is running, a resume should not start another one. The screen should also be able to ask whether a sync is still running.

Today `onStateChanged` reacts only to `ON_RESUME`. If `syncPending` holds true, it sets `syncing` to true and calls `BuildersKt.launch` with a new `ReviewSubmitCoroutine` built from the pending, input, result, error and syncing holders. The `Job` that `launch` returns is thrown away, and the existing comment says so. After that, the weekly totals and today's activity flag are reloaded from `RetentionLog` on every resume. Nothing records that a sync is already under way. The only signal is `syncPending`, and it probably stays true until the coroutine finishes and clears it. A second resume in that window passes the same check and launches another coroutine with the same `syncInput`.

Take an example. The user resumes with `syncPending` true, and one coroutine starts while `syncing` becomes true. Before it completes, the user switches away and comes back. `syncPending` is still true, so the current lines set `syncing` to true again and start a second coroutine. Two submissions of the same review now write into the same `syncResult` and `syncError`. With the new lines, the second resume sees that the kept job is still active and skips the launch. It still reloads `weekSummary` and `status`. Once the first job has completed, a later resume with `syncPending` still true, for example after a failed attempt that left it set, launches again as before.

I keep the returned `Job` in a private, non-final field and check it before launching. I considered two other options. The first is testing the `syncing` holder instead. But `syncing` is shared with the coroutine and the UI, and something outside this class may reset it, so it is not reliable proof that no coroutine is alive. The job's own `isActive` answers exactly the question I need. The second option is cancelling the old job and starting a fresh one. That would throw away a submission that may already be halfway through, and it could still double-submit if the first request already reached the server. Skipping is the safer behaviour. The header comment says all other events are ignored, and I leave that alone rather than add cancellation on `ON_DESTROY`. The scope that callers pass is probably tied to the composition anyway.

I also add a small public accessor that reports whether the kept job exists and is active. The launch condition uses this accessor, and the screen can use it too. It is additive only. The nine-argument constructor stays unchanged, so the caller that builds the observer from a context, a scope and seven state holders compiles and behaves as it does today. `Job` comes from kotlinx.coroutines, which the file already uses, so one import is enough. The stale comment about the job not being kept has to be rewritten, and the header description of when a sync is launched has to mention the new condition.

There are a few edge cases. On the very first resume the field is null, and the accessor returns false, so behaviour is identical to today. A cancelled or completed job reports inactive, so it never blocks a later launch. Lifecycle callbacks arrive on the main thread, so plain reads and writes of the field are enough. `isActive` itself is safe to read from any thread, so the accessor is fine to call from composition.

A test should drive two `ON_RESUME` events against a scope whose coroutine is held suspended, and assert that only one submission starts while `weekSummary` is set twice. A second case should complete the first job, resume again with `syncPending` still true, and assert that a new sync starts and that the accessor goes from false to true to false.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that acts only on ON_RESUME; all other events are ignored. If a sync is
- * pending it marks syncing and launches ReviewSubmitCoroutine in the given scope with five of its
- * state holders. On every resume it then reloads the weekly totals and today's activity flag from
+ * pending and no sync launched earlier by this observer is still running, it marks syncing and
+ * launches ReviewSubmitCoroutine in the given scope with five of its state holders, keeping the
+ * returned Job. On every resume it then reloads the weekly totals and today's activity flag from
  * RetentionLog into weekSummary and status.
  */
 package app.ui;
@@ -16,6 +17,7 @@
 import com.solvonex.eagerpascal.data.RetentionLog;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class ResumeObserver implements LifecycleEventObserver {
     public final Context context;
@@ -27,6 +29,17 @@
     public final MutableState syncError;
     public final MutableState weekSummary;
     public final MutableState status;
+
+    // Job of the last launched sync, kept so a later resume can tell whether it is still running.
+    private Job syncJob;
+
+    /**
+     * Returns true while a sync launched by this observer has not yet completed or been cancelled.
+     */
+    public final boolean isSyncInFlight() {
+        Job job = this.syncJob;
+        return job != null && job.isActive();
+    }
 
     public ResumeObserver(Context context, CoroutineScope scope, MutableState syncPending, MutableState syncing, MutableState syncInput, MutableState syncResult, MutableState syncError, MutableState weekSummary, MutableState status) {
         this.context = context;
@@ -43,11 +56,12 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            if ((Boolean) this.syncPending.getValue()) {
+            if ((Boolean) this.syncPending.getValue() && !isSyncInFlight()) {
                 // syncing is set before launch, so it is already true when the coroutine starts;
-                // launch returns at once and its Job is not kept.
+                // launch returns at once and its Job is kept, so a resume that arrives while this
+                // sync still runs does not submit the same pending review a second time.
                 this.syncing.setValue(Boolean.TRUE);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewSubmitCoroutine(this.syncPending, this.syncInput, this.syncResult, this.syncError, this.syncing, 0));
+                this.syncJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReviewSubmitCoroutine(this.syncPending, this.syncInput, this.syncResult, this.syncError, this.syncing, 0));
             }
             // These reads run on every resume, whether or not a sync was started.
             Context context = this.context;
